The collapsed attendees view shows every top fan it is given, however long the list is. For a strip that is meant to be a short preview, a busy stream therefore turns it into a long horizontal scroll. Let the owner of the view set a maximum number of fans to show, counted from the start of the list. The limit should be optional and off by default, so existing screens look the same. Changing or clearing it should take effect at once on the fans already received, without waiting for the next update. A negative maximum should be rejected.

Today `updateTopFans` takes a list, returns early if it is null, and otherwise hands the whole list to both `BasicDiffUtil` and `submitList`. Nothing between the parameter and the adapter looks at its size. The view is a horizontal strip with a view-all action, so it is a preview by design, yet the only way to keep it short is for each caller to trim the list before passing it in.

Trimming in the caller works for a fixed number, but it breaks down when the number changes. The view does not keep the list it receives, so a caller who wants to go from three fans to five has to hold the full list itself and call `updateTopFans` again. The size of the preview is a display concern of this view, so I want a nullable `maxVisibleFans` property here, with null meaning no limit.

I considered an extra parameter on `updateTopFans` instead. That would tie the limit to each data update, and every later call would have to repeat it or silently lose it. A property is set once and applies to all later lists. I also considered limiting the count inside `CollapsedAttendeesAdapter`, but the diff is calculated here from the adapter's `dataList` and the new list. If the adapter cut the list afterwards, the dispatched changes could describe rows that it does not hold. The list has to be cut before the diff, and the same cut list has to go to `submitList`.

For the limit to take effect at once, the view must remember the last full list. I store it as a read-only copy in `topFans`, so that a caller who later modifies its own list does not change what a new limit shows. The setter passes a fresh mutable copy of that list to `showTopFans`, which is the existing diff and submit sequence moved into a private function. A null argument to `updateTopFans` still returns before anything is stored, so the remembered list survives it.

Take five fans A, B, C, D, E. Under the present lines `submitList` receives all five. With `maxVisibleFans` left at null it receives the same list instance with all five, so a caller that never sets the property gets today's behaviour. With the property at 3 it receives a new list of A, B, C. Raising it to 4 compares A, B, C with A, B, C, D, which should come out as a single insertion at the end, and clearing it brings E back as well.

A second case shows why the diff must see the cut list. With a limit of 3 and A, B, C on screen, suppose the next update is F, A, B, C. The view then compares A, B, C with F, A, B, so F should be inserted at the front and C removed from the end, assuming `BasicDiffUtil` recognises the same fan in both lists. Diffing against all four would report only the insertion of F, while the adapter would really hold three fans.

The boundaries are simple. A limit above the list size shows the whole list, because `take` stops at the end. A limit of 0 shows no fans, which is an odd but consistent request. A negative limit has no meaning, and with no list received yet `take` would throw on it only at the next update, far from the mistake, so the setter rejects it with `require` before changing anything. Setting the value it already has does nothing, which avoids a pointless diff.

When a limit is set, `limitFans` always builds a new list, even if nothing is cut off. That way the adapter never gets its own current list back as the new one. What still has to be checked is how the adapter draws its view-all entry. If that entry depends on the fan count, a very small limit could affect it. The header and paywall views both start with a null `attendees`, so they need no change.

A test should pin down that the default passes every fan through, that a limit keeps the first fans in order, and that raising and clearing it restores fans from the last list without another `updateTopFans` call. It should also cover a limit set before any list arrives, a null update followed by a new limit, and the exception for -1. The comment at the top of the class also needs a sentence about the limit, since it describes what `updateTopFans` does with the new list.

@@ -3,7 +3,8 @@
  * the list's view-all action fires. createStreamModel builds the pair, and setStreamId can later
  * replace its stream id. Until createStreamModel gets two non-null ids, the listener receives
  * null. updateTopFans diffs the adapter's current data against the new list and dispatches only
- * the changes.
+ * the changes. When maxVisibleFans is set, only that many fans from the start of the list are
+ * shown, and changing it applies the new limit to the last list received.
  */
 package com.dorririx.platform.live.attendees.presentation.views
 
@@ -38,6 +39,21 @@
     private var streamId: LiveChannelStreamIdModel? = null
     var viewListener: ChannelStreamIdListener? = null
 
+    // The last full list given to updateTopFans, kept so that a new limit can be applied to it.
+    private var topFans: List<TopFanItem>? = null
+
+    /**
+     * The largest number of fans to show, counted from the start of the list, or null for no
+     * limit. Changing it also updates the fans that are already shown.
+     */
+    var maxVisibleFans: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleFans must not be negative: $value" }
+            if (field == value) return
+            field = value
+            topFans?.let { showTopFans(it.toMutableList()) }
+        }
+
     init {
         binding.recyclerView.layoutManager = NPALinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = CollapsedAttendeesAdapter(listOf()).apply {
@@ -51,11 +67,19 @@
 
     fun updateTopFans(list: MutableList<TopFanItem>?) {
         list ?: return
+        topFans = list.toList()
+        showTopFans(list)
+    }
+
+    private fun showTopFans(list: MutableList<TopFanItem>) {
+        // The limit is applied before the diff, so the dispatched changes match the rows that the
+        // adapter really holds.
+        val visibleFans = limitFans(list)
         with((binding.recyclerView.adapter as CollapsedAttendeesAdapter)) {
             // The diff reads the adapter's dataList before submitList runs, so it compares the
             // previous contents with the new ones.
-            val diff = DiffUtil.calculateDiff(BasicDiffUtil(this.dataList, list))
-            submitList(list)
+            val diff = DiffUtil.calculateDiff(BasicDiffUtil(this.dataList, visibleFans))
+            submitList(visibleFans)
             diff.dispatchUpdatesTo(this)
         }
     }
@@ -72,4 +96,10 @@
         // Does nothing when no model has been created yet.
         this.streamId?.streamId = streamId
     }
+
+    private fun limitFans(list: MutableList<TopFanItem>): MutableList<TopFanItem> {
+        // Without a limit the list is passed on as it is; with one, the result is always a copy.
+        val limit = maxVisibleFans ?: return list
+        return list.take(limit).toMutableList()
+    }
 }
